The screening class can only answer yes or no. When a message contains listed phrases, the caller learns that something matched but not what, and a long number run is reported in the same bare way. The only choice left is to reject the whole message without a useful reason. Callers should be able to get the distinct listed phrases found in a text, in list order. They should also be able to get the text back at its original length, with every listed phrase and long number run covered by asterisks. The existing yes/no answers must stay as they are.

The class does two checks today. getWord walks list_str, sets isFound and breaks at the first phrase contained in the input. isNumberNO replaces every run of six or more digits or numeral characters with "1234" and compares the outcome with the argument. Both work out something useful on the way, a phrase in one case and a rewritten string in the other, and both throw it away and return a boolean.

Take "打电话13800138000" as an example. getWord returns true because "电话" is an entry, and isNumberNO returns true because the intermediate string is "打电话1234", which differs from the input. A caller holding those two answers can refuse the message, but cannot tell the author which phrase is the trouble, nor show the harmless part. That is the gap I want to close, inside this class, because the phrase list and the number rule both live here.

I add two public methods. getWordList returns the phrases that occur, and maskText returns the input with the offending characters covered. For the example, getWordList gives a list holding only "电话", and maskText gives "打" followed by thirteen asterisks, two for the phrase and eleven for the digits. I leave the signature and loop of getWord alone: it stops at the first hit, which is right for a yes/no question, and callers probably rely on it as it is.

getWordList needs decisions on order and repeats. I report phrases in list order, since that is the order the loop naturally produces and it is stable for a given list. A phrase is reported once even when it occurs several times in the text, so "QQ号" gives a single "Q". It is also reported once when the list itself holds it twice, which can happen because list_str is public and setWord appends without checking. A plain contains check on the result list covers that, and the results are short enough that a set would gain nothing.

Entries can contain one another, as "总扫" contains "扫". I report both rather than only the longer one. Picking the longest would mean deciding what to do when two phrases merely overlap, and the caller asking what was hit is better served by the plain truth that both entries matched.

The same nesting decides how masking works. The obvious route is to call replace for each phrase in turn on the running result. With "扫" handled first, "总扫" becomes "总*", the longer entry no longer matches, and half of it stays readable. The outcome would then depend on the order of the list. Instead I keep a boolean per character, mark every hit against the untouched input, and write the asterisks only at the end. Marking a character twice does no harm, so list order stops mattering for the masked text.

A phrase may also occur more than once, or overlap with itself. The marking helper therefore moves on by one character after each hit instead of jumping past the whole phrase. A doubled-character phrase found in three such characters in a row then covers all three, where a jump by the phrase length would leave the last one showing. The extra searches cost little on messages of ordinary length.

An empty entry needs attention. Every string contains the empty string, so it would be reported as a phrase in any text, which tells the caller nothing. The marking loop would suffer too: indexOf with an empty argument keeps succeeding at the end of the text, so the loop would never finish. getWordList skips empty entries, and since maskText takes its phrases from getWordList, the loop is safe. getWord still answers true for such an entry, as it does now, and I leave that behaviour alone.

For number runs I want one definition, not a second copy of that long character class. I move the expression into a compiled Pattern constant that isNumberNO and maskText share. isNumberNO then becomes a simple find. This is equivalent: at least six characters always become four, so the string changes exactly when a run exists. "call 13800138000" still gives true, "12345" still gives false, and a null argument still throws NullPointerException, now from creating the matcher. The comment describing the replacement would become false, so it has to change as well.

I considered reusing the "1234" replacement for the masked text, since the code already produces it. It makes a poor mask: it looks like real content, and it changes the length, so positions in the result no longer line up with the input. One asterisk per character keeps the length and is plainly a mask. An asterisk is not in the numeral class, so a masked run can't be detected as a number again.

Both new methods read list_str, so they depend on init just as getWord does, and the class comment has to say so. I don't make them build the list on demand, because that would give the class two different rules for being ready. isNumberNO keeps working without the list. A null input throws NullPointerException in maskText straight away, and in getWordList as soon as there is a non-empty entry to look for, which is in line with the present methods.

Tests should pin the two answers for "打电话13800138000", and that "QQ号" lists "Q" once while masking to "**号". They should cover "总扫" being fully masked with both entries reported, and again with those two entries in the opposite order. A clean text and "12345" should come back unchanged with an empty phrase list, and a list with an empty or repeated entry should neither hang nor report duplicates. For isNumberNO, I would check runs of five and six characters, with digits and Chinese numerals mixed, to hold the boundary in place.

@@ -1,15 +1,25 @@
 /*
  * Screens text for listed phrases and for long runs of digits or listed characters. init builds
- * the phrase list and must run before getWord, because list_str starts as null and getWord would
- * throw NullPointerException. getWord then reports whether any listed phrase appears anywhere in
- * the input. isNumberNO works on its own, without the list.
+ * the phrase list and must run before getWord, getWordList and maskText, because list_str starts
+ * as null and they would throw NullPointerException. getWord then reports whether any listed
+ * phrase appears anywhere in the input, getWordList says which ones, and maskText hides them
+ * together with the long number runs. isNumberNO works on its own, without the list.
  */
 package com.dorvelor.mobileapp.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SensitiveWordBean {
+
+    /** Six or more digits or Chinese numerals in a row; shared by isNumberNO and maskText. */
+    private static final Pattern NUMBER_RUN = Pattern.compile("[0-9\\u4e00\\u4e8c\\u4e09\\u56db\\u4e94\\u516d\\u4e03\\u516b\\u4e5d\\u96f6\\u58f9\\u8d30\\u53c1\\u8086\\u4f0d\\u9646\\u67d2\\u634c\\u7396\\u62fe]{6,}");
+
+    /** Written by maskText in place of every character it hides. */
+    private static final char MASK_CHAR = '*';
 
     /**
      * This field is public, and each init call replaces it with a new list, so calling init again
@@ -23,7 +33,7 @@
     /**
      * Uses a substring match and stops at the first hit, e.g. "QQ号" returns true through the entry
      * "Q". An empty list gives false, and a null str throws NullPointerException once the list has
-     * entries.
+     * entries. Use getWordList to learn which phrases were hit.
      */
     public Boolean getWord(String str){
         Boolean isFound = false;
@@ -37,16 +47,69 @@
     }
 
     /**
-     * Replaces any run of six or more matching characters with the four-character "1234", which
-     * always changes the string, so a changed string means a run was found. For example, "call
+     * Lists the phrases that appear in the input, in list order and each once, even if list_str
+     * repeats it. Entries inside other entries count too: "总扫" gives both "扫" and "总扫". Empty
+     * entries are skipped, since they would match any text.
+     */
+    public List<String> getWordList(String str){
+        List<String> found = new ArrayList<>();
+        for(int i=0; i< list_str.size();i++){
+            String word = list_str.get(i);
+            if(word.isEmpty() || found.contains(word)){
+                continue;
+            }
+            if(str.contains(word)){
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports whether the input has a run of six or more matching characters. For example, "call
      * 13800138000" gives true and "12345" gives false; a null argument throws
      * NullPointerException.
      */
     public boolean isNumberNO(String mobiles) {
-        String s= mobiles.replaceAll("[0-9\\u4e00\\u4e8c\\u4e09\\u56db\\u4e94\\u516d\\u4e03\\u516b\\u4e5d\\u96f6\\u58f9\\u8d30\\u53c1\\u8086\\u4f0d\\u9646\\u67d2\\u634c\\u7396\\u62fe]{6,}", "1234");
-        return !s.equals(mobiles);
+        return NUMBER_RUN.matcher(mobiles).find();
     }
 
+    /**
+     * Covers every listed phrase and every number run with asterisks, one per character, so the
+     * length stays the same: "打电话13800138000" gives "打*************". All hits are looked up in
+     * the untouched input, so hiding a short phrase never breaks up a longer one around it.
+     */
+    public String maskText(String str){
+        boolean[] hidden = new boolean[str.length()];
+        for(String word : getWordList(str)){
+            markWord(str, word, hidden);
+        }
+        Matcher matcher = NUMBER_RUN.matcher(str);
+        while(matcher.find()){
+            Arrays.fill(hidden, matcher.start(), matcher.end(), true);
+        }
+        StringBuilder masked = new StringBuilder(str);
+        for(int i=0; i< hidden.length;i++){
+            if(hidden[i]){
+                masked.setCharAt(i, MASK_CHAR);
+            }
+        }
+        return masked.toString();
+    }
+
+    /** Marks every occurrence of a non-empty word, including ones that overlap each other. */
+    private void markWord(String str, String word, boolean[] hidden){
+        int start = str.indexOf(word);
+        while(start >= 0){
+            Arrays.fill(hidden, start, start + word.length(), true);
+            start = str.indexOf(word, start + 1);
+        }
+    }
+
+    /**
+     * Appends the built-in phrases to list_str. Entries may contain one another; their order here
+     * is the order in which getWordList reports them and does not affect maskText.
+     */
     public void setWord(){
 
         list_str.add("fuck");
